When color filter holders are merged, an incoming holder can replace the current filter but can never take it away. A holder with a null value counts as "nothing to say", so a filter set by an earlier layer stays for good. Callers need a way to state "no filter here" that drops whatever was set before, survives merging with empty holders, and still gives way to a later filter. It must be distinguishable from an empty holder when compared or printed. Ordinary holders must merge as they do today, and the serialized form must not change.

The merge of ViColorFilterState treats a null incoming value as absence. If the other holder's value is null, the result takes this.value; if not, it takes the other's. That is right for a layer that does not mention a color filter, but it leaves null with only one meaning. There is no argument of this type that turns a tinted holder into one without a tint.

Take a holder A with a tint T, and a later layer that wants the content drawn untinted. The best that layer can pass today is a holder whose value is null, and A.merge(that) gives a new holder with value T. The tint wins although the later layer was meant to override it. The caller would have to drop A before merging, which defeats the purpose of layering.

I can't give null the new meaning, because empty holders must go on leaving the current filter alone. A special BrandColors value for "none" is no better: it would enter the polymorphic serialization of the value, and every reader of value would have to know about it. A cleared holder whose value is simply null is safer, since code that reads value already has to cope with null. So I want a second, distinct holder, and one shared constant, CLEARED, is enough, as a clear carries no data of its own. Recognising it by identity also avoids an extra field that each way of building a holder would have to fill in.

With that, merge has three outcomes for a holder argument. A non-null incoming value always wins, as now. Failing that, if either side is CLEARED the result is CLEARED. Otherwise the result is a new holder with this.value, which is what an empty argument yields today. For the example above, A.merge(CLEARED) gives CLEARED, whose value is null, while A.merge(empty) still gives a holder with T. An argument of another type still returns this.

Checking both sides matters for grouping. If only the incoming side were checked, CLEARED.merge(empty) would produce an ordinary empty holder, and merging that onto A would bring T back. By keeping the clear, A.merge(CLEARED.merge(empty)) and A.merge(CLEARED).merge(empty) both end at CLEARED. A later holder with tint U still takes over, because CLEARED.merge(U's holder) is decided by the first check and gives a holder with U.

Equality needs attention, because CLEARED and an empty holder both have a null value and a comparison by value alone would call them the same. They behave differently when merged, so code that skips work for equal states could miss a clear. After the identity check has returned true for the same object, any pair in which one side is CLEARED is unequal, and testing both sides keeps the relation symmetric. Unequal objects may share a hash, so the contract asks for nothing more. The text form also gets its own output, ViColorFilterState(cleared), since ViColorFilterState(value=null) would be misleading when someone inspects a merge; all other holders print as before.

The limit is serialization. The serializer for this class writes only the value element, so CLEARED is written just as an empty holder is, and reading it back gives an empty holder. Carrying the clear across would need a new element in the format, which saved data and the other end may depend on, so I leave that out and say so in the comment on the constant. Clearing is therefore for merges done in memory.

A test should pin down the tint followed by CLEARED, CLEARED followed by an empty holder, CLEARED followed by a tint, and both groupings of the three-way merge. It should also check that a tint merged with an empty holder keeps the tint, that CLEARED and an empty holder are unequal in both directions, and that the two print differently.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of an optional brand color filter value that merges with another holder: a
- * non-null incoming value replaces the current one. The static serializers table supplies the
- * sealed-class serializer for the value field.
+ * non-null incoming value replaces the current one, and the CLEARED holder drops it. The static
+ * serializers table supplies the sealed-class serializer for the value field.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final BrandColors value;
 
     public static final ViColorFilterStateCompanion Companion = new ViColorFilterStateCompanion();
+
+    // Merging this holder into another one removes the filter set so far, whereas an empty holder
+    // leaves it alone. It is recognised by identity and only has meaning in memory: it is
+    // serialized like an empty holder and is read back as one.
+    public static final ViColorFilterState CLEARED = new ViColorFilterState(null);
+
     public static final KSerializer[] serializers;
 
     static {
@@ -50,16 +56,36 @@
 
     @Override
     public Merger merge(Merger other) {
-        // A non-ViColorFilterState argument returns this unchanged. Otherwise a new holder takes
-        // the other's value, or keeps this.value when the other's is null, so merging A with an
-        // empty holder gives A.
-        return !(other instanceof ViColorFilterState) ? this : new ViColorFilterState((((ViColorFilterState)other).value == null ? this.value : ((ViColorFilterState)other).value));
+        // A non-ViColorFilterState argument returns this unchanged.
+        if(!(other instanceof ViColorFilterState)) {
+            return this;
+        }
+
+        ViColorFilterState incoming = (ViColorFilterState)other;
+        if(incoming.value != null) {
+            return new ViColorFilterState(incoming.value);
+        }
+
+        // A clear on either side stays a clear, so that it still takes effect when the result is
+        // merged into a further holder.
+        if(incoming == CLEARED || this == CLEARED) {
+            return CLEARED;
+        }
+
+        // The other holder is empty, so merging A with it gives A.
+        return new ViColorFilterState(this.value);
     }
 
     @Override
     public boolean equals(Object that) {
         if(this == that) {
             return true;
+        }
+
+        // CLEARED has a null value like an empty holder but merges differently, so it equals only
+        // itself.
+        if(this == CLEARED || that == CLEARED) {
+            return false;
         }
 
         // The cast yields null when that is not a ViColorFilterState, so both null and foreign
@@ -86,6 +112,10 @@
 
     @Override
     public String toString() {
+        if(this == CLEARED) {
+            return "ViColorFilterState(cleared)";
+        }
+
         return "ViColorFilterState(value=" + this.value + ")";
     }
 }
